When CallbackObserver subscribes to a backpressured stream, it always asks for every item at once, so a slow item callback cannot hold back a fast source. Let callers optionally pass a batch size as a third argument, after the item and error callbacks. No more than that many items should then be outstanding. Reject sizes below one with IllegalArgumentException. Existing constructors must keep requesting everything.

On the stream path, this observer requests Long.MAX_VALUE as soon as it accepts the subscription, and onNext only hands each item to the consumer. Demand is never mentioned again, so the source is told it may emit as fast as it likes. If the consumer is slower than the source and there is a thread hop between them, the surplus has to be queued or dropped somewhere upstream. The Subscription interface exists to prevent that, but a caller of this class has no way to use it.

I want the limit to be a constructor argument. It goes last, as a long, because an int in first position already means something else: one caller builds new CallbackObserver(5, loadAction, onError), and a leading batch size would collide with that signature. The new constructor delegates to the two-argument one and then sets the limit, so the wiring of callbacks stays in one place. The limit field starts at Long.MAX_VALUE, which means every other constructor still issues the same single request. LensApiClient, which passes only onNext and onError, therefore sees no difference.

For replenishment I count items the consumer has finished with, and ask for another full batch when the count reaches the limit. Requesting one item after each delivery would also bound the demand, but it costs an upstream call per item. Refilling only when the batch is used up keeps outstanding demand at or below the batch size. With a batch of 2 and a source of five items, the present code makes one request for Long.MAX_VALUE; the new code requests 2 on subscription, 2 more after the second item and 2 more after the fourth. With a batch of 0, the constructor throws IllegalArgumentException, since a request for zero items is illegal in Reactive Streams and the stream could never start.

Order matters in two spots. The subscription has to be stored before the first request, because a synchronous source may call onNext from inside request. The count has to be reset before the refill for the same reason. The refill sits after accept in the existing try block, so a consumer that throws never triggers more demand and still reaches the catch that cancels. If the consumer cancels the observer while handling the last item of a batch, the isCancelled check skips the refill. The counter can be a plain field because onNext calls on one subscriber are serialized by the Reactive Streams contract.

A test should use a hand-written Subscription that records its request arguments. It should pin down the 2, 2, 2 sequence above, a single Long.MAX_VALUE for the two-argument constructor, no refill when the consumer throws or cancels on the final item of a batch, and the exception for 0 and for a negative size. A batch of 1 is worth a case too, as it should refill after every item.

@@ -3,6 +3,14 @@
 public final class CallbackObserver extends CallbackDisposable
         implements SingleObserver, MaybeObserver, CompletionObserver, Subscriber {
     public final ValueConsumer consumer;
+
+    /** How many stream items are requested at a time; Long.MAX_VALUE asks for all of them at once. */
+    private long batchSize = Long.MAX_VALUE;
+
+    /** Items of the current batch that the consumer has handled; only touched from onNext. */
+    private long consumed;
+
+    private Subscription upstream;
 
     public CallbackObserver(
             CompositeDisposable observer,
@@ -36,6 +44,18 @@
         this(null, onNext, onError, SharedUtils.noOpInstance);
     }
 
+    /**
+     * The subscriber of a backpressured stream that asks for at most batchSize items at a time: the next batch
+     * is requested only once onNext has handled every item of the current one.
+     */
+    public CallbackObserver(ValueConsumer onNext, Consumers onError, long batchSize) {
+        this(onNext, onError);
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
     @Override
     public final void onSubscribe(Subscription subscription) {
         if (DisposableHelper.setOnce(this, new Cancellable3() {
@@ -49,7 +69,9 @@
                 return false;
             }
         })) {
-            subscription.request(Long.MAX_VALUE);
+            // Stored first: a synchronous source may call onNext from within request.
+            upstream = subscription;
+            subscription.request(batchSize);
         }
     }
 
@@ -60,6 +82,10 @@
         }
         try {
             consumer.accept(item);
+            if (++consumed == batchSize && !isCancelled()) {
+                consumed = 0;
+                upstream.request(batchSize);
+            }
         } catch (Throwable th) {
             Checks.throwIfFatal(th);
             ((Cancellable3) get()).cancel();
